The same label text, "Uposyo53724", is typed out separately in all thirty-six printLabel methods. Changing the label means finding and altering every one of them, and a missed one still compiles and goes on printing the old text unnoticed. The text should be stated once in the class, with every printLabel method taking it from there, so that the methods cannot drift apart. What each method prints, its name and its signature must stay exactly as they are for callers. The comments that describe the repeated text and the absence of fields should match the result.

The class has one job: each of its methods, printLabel01 through printLabel36, writes one fixed line to standard output. Every body is a single System.out.println call with the literal "Uposyo53724" as its argument. The methods differ only in the number at the end of their names.

The weakness is that one fact, the label text, is recorded thirty-six times. The comment on printLabel10 admits this: it says there is no shared constant and that changing the text means touching all thirty-six methods. A comment that warns about a maintenance trap is useful, but removing the trap is better, and here it costs very little.

What makes the repetition risky is that nothing checks it. Suppose the label is to become "Sample1" and someone alters thirty-five methods but overlooks printLabel23. The class compiles, thirty-five methods print Sample1, and printLabel23 still prints Uposyo53724. A slip of one digit in one literal goes just as quietly, because to the compiler each literal is an unrelated string.

I therefore put the text in one private static final String called LABEL_LINE at the top of the class, and have every method pass it to println. With that in place, changing the label to "Sample1" is one changed value, and all thirty-six methods follow. A misspelt constant name no longer slips through either, since it fails to compile.

I considered a private helper that does the printing, with all thirty-six methods calling it. That would also centralise the text, and it would centralise the destination as well. But the println call carries no decision of its own that needs sharing, and the header comment makes a point of no method calling another. A constant solves the actual duplication and leaves each method as a self-contained single statement, so I prefer it.

Another route would be to fold the methods into one that takes a number. The numbered methods are public, though, so other code may well call them by name, and they would all have to survive as wrappers anyway. The number also has no influence on the output, so a parameter for it would promise a distinction that does not exist. I keep all thirty-six methods with their present names and signatures.

The constant is private because nobody outside needs it for the methods to work. Making it public would add something to the class that callers could start to rely on, and since a constant string is copied into the classes that use it at compile time, a later change could leave stale copies elsewhere. Keeping it private avoids both questions.

In terms of values, take printLabel01(null). Today it never looks at args and prints Uposyo53724 followed by the line separator. Afterwards it still never looks at args, LABEL_LINE is "Uposyo53724", and println produces the same characters and the same line separator. The result for printLabel36(new String[] {"x"}) is likewise the same line before and after, because the array is ignored in both cases.

The destination deserves a thought, because the comment on printLabel20 says the line goes to whatever System.out refers to when the call runs. That must remain true, so I share only the string and not the stream. Holding System.out in a field alongside the text would fix the stream at class initialisation, and a replacement installed later through System.setOut would be missed. Each method keeps reading System.out for itself.

Thread use does not change either. The comment on printLabel31 says the methods are static and stateless and need no setup. A final String initialised with a literal is a compile-time constant: it cannot be reassigned, a String cannot be altered, and there is no moment at which a thread could find it unset. The remark in the class comment that there is no state, and that an instance would be empty, also holds, since the new field is static and never varies.

Two comments do stop being accurate. The header says there are no fields and draws from it the conclusion that nothing is shared between calls. The conclusion is still sound in the sense that matters, but its premise is not, so I reword it: the only field is the constant holding the line, and calls share nothing that can change. The part about no method calling another stays true and stays in place.

The comment on printLabel10 needs more than a tweak, as it describes precisely the situation I am ending. I turn it round so that it says where the text comes from and that changing the constant changes all thirty-six methods. The comment on the constant itself mentions that the value has no line break, because println adds one; otherwise someone could put a trailing newline into the value and get an empty line after every label.

All thirty-six methods have to move together. Leaving even one with its own literal would be worse than the present state, because the new comments would then claim a single source that does not exist, and the one left behind would be the hardest to notice. A plain search helps here: once the work is finished, the quoted text should occur exactly once in the class, in the declaration of LABEL_LINE.

A test should pin down the output and not the constant. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the thirty-six methods in turn, and check that every call yields Uposyo53724 plus the platform line separator and nothing more. Passing null to some calls and a filled array to others covers the unread argument. Swapping in a second stream between two calls would confirm that the stream is still looked up each time. The original System.out should be restored afterwards. Such a test gives the same result under the present code and the new code, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * A class of thirty-six static methods, each writing the same fixed line to standard output. There
- * are no fields, so nothing is shared between calls, and no method calls another, so the order and
- * number of calls never change what any one call prints.
+ * A class of thirty-six static methods, each writing the same fixed line to standard output. The
+ * only field is the constant that holds the line, so calls share nothing that can change, and no
+ * method calls another, so the order and number of calls never change what any one call prints.
  */
 package cn.talrolor.make.arosp25480;
 
@@ -10,86 +10,91 @@
  */
 public class DemoPrinterTwo {
     /**
+     * The line every method here prints, without a line break, since println adds one.
+     */
+    private static final String LABEL_LINE = "Uposyo53724";
+
+    /**
      * args is never read, so null or an empty array gives the same single line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     /**
-     * The text is written out separately in every method with no shared constant; changing it
-     * means editing all thirty-six.
+     * The text comes from LABEL_LINE, as in every other method here; changing that constant
+     * changes what all thirty-six print.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     /**
@@ -97,47 +102,47 @@
      * installed with System.setOut receives it.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     /**
@@ -145,23 +150,23 @@
      * method here.
      */
     public static void printLabel31(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
     /**
@@ -169,7 +174,7 @@
      * normally even if the write fails.
      */
     public static void printLabel36(String[] args) {
-        System.out.println("Uposyo53724");
+        System.out.println(LABEL_LINE);
     }
 
 }
